When a resource reports ERROR, the handling for a message that cannot be parsed is written out twice, once for the snackbar and once for the full-screen error, with the same two exception types caught in each. The two copies can drift apart. Decide in one place what counts as an unparseable message, and keep every displayed text, image and visibility exactly as it is today.

In the ERROR branch, both arms of the `when` on `data` call `parsePlusErrorMessage` inside their own `try`. Each arm then catches `JsonSyntaxException` and `IllegalArgumentException` and does the same thing in both handlers: the snackbar arm assigns `errorString ?: ""` twice, and the full-screen arm calls `noInternetError` twice. That makes four catch clauses for a single question, namely whether the message could be parsed. The cause is that the lambda lets the exceptions escape, so every user of it has to know which ones mean "not parseable". If a third exception type ever needs the same treatment, it has to be added in two places, and forgetting one would make the two presentations disagree.

I want the lambda itself to answer that question. It catches the two exceptions and returns null, and its type becomes `() -> String?`. Null is a usable signal because today the result of `PlusError.from` is assigned directly to `snackBarMessage` and `errorMessage`, which are both declared as non-null `String`, so null is not a text that anyone displays. I considered merging the two handlers into one catch of a common supertype, but that would also swallow exceptions that currently propagate. Keeping the two explicit catch clauses leaves that boundary where it is.

With a nullable result, the snackbar arm becomes a single elvis chain. The full-screen arm keeps the result in a local, because both the text and the image depend on it. `noInternetError` then has no purpose of its own: its message fallback joins the elvis chain, and its drawable becomes the other side of the image choice. Each arm keeps the raw-message expression it uses now, `errorString` for the snackbar and `message` for the full screen. Parsing also stays deferred, so SUCCESS and LOADING still do not parse anything.

Take an ERROR with null data and the message "timeout", and suppose `PlusError.from` throws `JsonSyntaxException` for it. Today `noInternetError` sets `errorMessage` to "timeout" and `errorImage` to `ic_no_internet`. Under the new lines `plusError` is null, so the same text and image result. If the data is a non-empty list instead, `snackBarMessage` is "timeout" both before and after. The case that needs care is a message that parses to an empty string: today it shows `ic_error_500` with an empty text. The image therefore has to depend on `plusError != null` and not on whether the text is blank, and the elvis operator likewise leaves an empty string alone.

Tests should pin down both arms with a parseable and an unparseable message, checking text and image together, plus an unparseable case where the message is null, which must give "". The full-screen arm should still set `retryButtonVisible` and `fullErrorVisible` to `View.VISIBLE` in both outcomes, since those assignments follow the parse either way. Callers such as the home and payment view models only pass a resource to `initTransformations`, so nothing changes for them.

@@ -65,14 +65,14 @@
           // retry button, never carry over.
           val errorViewObject = ErrorViewObject()
           // Deferred so the message is parsed only in the ERROR branch, with a new Gson on each
-          // call.
-          val parsePlusErrorMessage = { PlusError.from(message, Gson()) }
-          // Fallback used when the message cannot be parsed: the raw message, or "" when null,
-          // with the no-internet image.
-          val noInternetError = {
-            errorViewObject.apply {
-              errorMessage = message ?: ""
-              errorImage = R.drawable.ic_no_internet
+          // call. Yields null when the message cannot be parsed.
+          val parsePlusErrorMessage: () -> String? = {
+            try {
+              PlusError.from(message, Gson())
+            } catch (e: JsonSyntaxException) {
+              null
+            } catch (e: IllegalArgumentException) {
+              null
             }
           }
 
@@ -103,25 +103,14 @@
               // and only a snackbar appears. Otherwise a full-screen error with retry is shown.
               when (data != null && (data !is List<*> || data.isNotEmpty())) {
                 true -> errorViewObject.apply {
-                  try {
-                    val plusError = parsePlusErrorMessage.invoke()
-                    snackBarMessage = plusError
-                  } catch (e: JsonSyntaxException) {
-                    snackBarMessage = errorString ?: ""
-                  } catch (e: IllegalArgumentException) {
-                    snackBarMessage = errorString ?: ""
-                  }
+                  snackBarMessage = parsePlusErrorMessage.invoke() ?: errorString ?: ""
                 }
                 else -> errorViewObject.apply {
-                  try {
-                    errorMessage = parsePlusErrorMessage.invoke()
-                    // Only a successfully parsed error gets the server-error image.
-                    errorImage = R.drawable.ic_error_500
-                  } catch (e: JsonSyntaxException) {
-                    noInternetError.invoke()
-                  } catch (e: IllegalArgumentException) {
-                    noInternetError.invoke()
-                  }
+                  val plusError = parsePlusErrorMessage.invoke()
+                  errorMessage = plusError ?: message ?: ""
+                  // Only a successfully parsed error gets the server-error image.
+                  errorImage =
+                      if (plusError != null) R.drawable.ic_error_500 else R.drawable.ic_no_internet
                   retryButtonVisible = View.VISIBLE
                   fullErrorVisible = View.VISIBLE
                 }
